On the cable account screen, the plan list stays open after a successful lookup even when the user goes on to change the account number. The screen then shows one number next to plans that were loaded for another, and the user can pick a plan and start paying while looking at an account that was never looked up. Please hide the plans as soon as the account number no longer matches the one that was looked up, and keep them hidden until a new lookup succeeds. This should also hold when the number changes while a lookup is still running.

The lookup button reads the text of `accountNumber` once and passes it to `viewModel.getCableInfo`. After that, nothing links the field to the result. The `gotCableInfo` observer shows `recyclerView` and calls `getCablePlans()` for every true value, and hides the list only for a false one. Typing in the field emits nothing, so the list stays on screen whatever the field says.

Suppose the user looks up "1001" and the lookup succeeds. The list appears. The user then changes the field to "1002". At present `gotCableInfo` stays true, and the plans remain visible and can be picked beside "1002". The view model still carries the result for "1001", so the pending bill is probably built from that account. With the new behaviour, the first keystroke that makes the text differ from "1001" sets `gotCableInfo` to false, and the existing false branch hides the list.

The fragment therefore has to remember which number it sent. I store it in `lookedUpAccountNumber` before calling `getCableInfo`, so that even a very quick result is compared with the right value. The view model receives exactly the same string as before, without trimming. A text watcher then compares the field with the stored number and acts only while `gotCableInfo` is true, so typing before any successful lookup emits nothing extra.

I considered deriving the visibility from both values, so that typing "1001" again would bring the list back. That is riskier, because a leftover true value could show plans for a later number whose lookup failed, if the failure does not emit false. Clearing the flag is simpler: once the number has changed, only another successful lookup brings the plans back, even if the user restores the old text. Disabling the field after a lookup would also keep the two in step, but it would make correcting a typo awkward.

The second case is an edit made while the lookup is running. If "1001" is sent and the field reads "1002" when true arrives, the watcher has had nothing to clear. The observer therefore checks the field too, keeps the list hidden and sets the flag back to false. Setting a LiveData value from its own observer is safe here: the nested false value takes the else branch, where `it` is false, so it does not set the flag again.

Rotation needs care. The view model is scoped to the activity, so a lookup can finish after the fragment has been recreated. A fresh `lookedUpAccountNumber` would be empty and would not match the restored text, so a valid result would be rejected. I save the number in `onSaveInstanceState` and read it back in `onCreateView`. When there is no saved value, the field keeps whatever the fragment instance already holds.

One gap remains. `gotCableInfo` is a plain Boolean and does not say which number it belongs to. If the user sends "1001", changes the text and sends "1002" before the first answer arrives, the first true value is accepted for "1002". Closing that gap means changing the view model, so I leave it out. I also leave the way plan collection is launched as it is. `CablePlanPageSubmitter` takes the fragment in its constructor, and nothing about that changes. Other views in the layout may be bound to `gotCableInfo`, so it still has to be checked that they look right when it goes false after an edit.

A test should confirm that a true value with an unchanged number shows the list, that changing the number then hides it and leaves `gotCableInfo` false, and that retyping the old number does not reopen it. It should also cover a true value that arrives after the text has changed, and one that arrives after the fragment has been recreated with the same number. The file's opening comment needs to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Lets the user look up a cable account, browse the selected provider's plans, and pay for one.
  * The view model is scoped to the activity, so it carries the lookup result, the chosen provider
  * and the pending ConfirmBillsPayment between screens and dialogs. The lookup button sets
- * gotCableInfo, and a true value shows the list and starts plan collection. Picking a plan fills
+ * gotCableInfo, and a true value shows the list and starts plan collection. Changing the account
+ * number after that clears gotCableInfo, which hides the list again. Picking a plan fills
  * the pending bill, then either navigates to recurring setup or runs the confirm dialog, then the
  * PIN dialog, then an optional biometric prompt, and finally purchaseCable. The purchase result
  * comes back through eventResponse, and a success opens a dialog whose callbacks navigate back to
@@ -11,6 +12,8 @@
 package com.jalbevia.money.billspayment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,23 @@
      */
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * The account number sent with the latest lookup. Plans are shown only while the field still
+     * holds it. It is saved so a lookup that finishes after a rotation still matches its number.
+     */
+    private var lookedUpAccountNumber = ""
+
+    companion object {
+        private const val LOOKED_UP_ACCOUNT_NUMBER = "looked_up_account_number"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOOKED_UP_ACCOUNT_NUMBER, lookedUpAccountNumber)
+    }
+
+    private fun holdsLookedUpAccountNumber(): Boolean =
+        binding.accountNumber.text.toString() == lookedUpAccountNumber
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,8 +109,23 @@
         binding.boButton.setOnClickListener {
             // The typed account number is sent as is, with no trimming or checks here. The outcome
             // arrives through gotCableInfo and the progress flag, not as a return value.
-            viewModel.getCableInfo(binding.accountNumber.text.toString())
-        }
+            lookedUpAccountNumber = binding.accountNumber.text.toString()
+            viewModel.getCableInfo(lookedUpAccountNumber)
+        }
+
+        savedInstanceState?.getString(LOOKED_UP_ACCOUNT_NUMBER)?.let { lookedUpAccountNumber = it }
+        // The plans belong to the number that was looked up, so a different number closes them.
+        binding.accountNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (viewModel.gotCableInfo.value == true && !holdsLookedUpAccountNumber()) {
+                    viewModel.setGotCableInfo(false)
+                }
+            }
+        })
 
         mAdapter = CablePlanPagedAdapter(this)
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -107,14 +142,16 @@
             }
         }
 
-        // Each true emission calls getCablePlans again and launches another collection of the
-        // provider's plan stream. A false value hides the list.
+        // Each accepted true emission calls getCablePlans again and launches another collection of
+        // the provider's plan stream. A false value hides the list, and so does a true value that
+        // arrives after the account number was changed.
         viewModel.gotCableInfo.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && holdsLookedUpAccountNumber()) {
                 binding.recyclerView.visibility = View.VISIBLE
                 getCablePlans()
             } else {
                 binding.recyclerView.visibility = View.GONE
+                if (it) viewModel.setGotCableInfo(false)
             }
         }
 
